The percentage that AnimationRule's getAmount produces always falls off in a straight line. It goes from 100 at the centre to 0 one normalised distance away. That gives a hard kink at both ends of the ramp, so an effect driven by it starts and stops abruptly while the user pans between screens.

I'd like a way to ask for a smoother curve instead. The end points and the sign must stay exactly the same. Existing callers that don't ask for it must keep getting the current linear values, bit for bit.

Today getAmount first shifts the screen for BEFORE_CENTER and AFTER_CENTER and measures the raw distance. It returns 100 early for the one-sided rules when the pan is on their full side. If normalize is zero it returns 0. Otherwise it computes `100 - min(100, (100 / normalize) * min(normalize, |distance|))` and multiplies that by a sign. The only shape available is therefore a straight ramp.

The slope of that ramp is constant inside the window. It jumps to zero at both edges: at the centre, where the early returns and the `distance == 0` case give exactly 100, and at one normalize away, where the inner `Math.min` clamps. Callers use the value directly as an animation percentage, either as the base ratio clamped against `100f - amount` or as a signed percentage. So that kink shows up as motion that starts and stops sharply. Nothing in the enum lets a caller pick a different curve.

I want to add the curve as an option without touching the existing five-argument getAmount. Every caller passes exactly `(screen, rs, speed, invert, scrollY)`, and those calls must compile and return what they return today. So the existing signature stays and forwards to a new six-argument variant with a linear curve. The new variant takes a small nested enum, `Falloff`, with `LINEAR` and `SMOOTH`. A boolean would also work. But an enum reads better at a call site and leaves room for further curves without another overload. I keep the nested enum free of `LabelProvider`. Exposing it in settings would need labels that the enum-label helper probably expects to exist as resources, and that belongs to a separate step.

I considered building the curve out of a normalised fraction `t = |distance| / normalize`. However, the existing expression has behaviour I don't want to disturb. When normalize is negative (a negative factor or pan step), `min(normalize, |distance|)` picks normalize, the product becomes exactly 100 and the result is 0. I'd rather not re-derive that. So I keep the exact linear expression, store it in a local `linear`, and have the curve map that value onto the same 0..100 range. `LINEAR` returns its input unchanged, so the old path does the same float operations in the same order and yields identical results. `SMOOTH` takes `p = linear / 100` and returns `100 * p * p * (3 - 2p)`, the classic smoothstep.

The end points line up by construction. Smoothstep maps 0 to 0 and 1 to 1, with zero slope at both. The early `return 100.0f` branches for UP_TO_CENTER, BEFORE_CENTER, FROM_CENTER and AFTER_CENTER therefore agree with what the smooth curve gives at distance zero. The zero-normalize `return 0.0f` agrees with its value at the far end. I leave those early returns alone. They bypass the curve, but the curve would not change their values anyway. The sign is still applied after the curve, through the same `multiplier`, so invert and the negative side behave as before.

Here is a worked example with normalize 1, distance 0.25 and invert false. The linear value is 75, as the existing comment says, and the current code returns 75. For the negative distance -0.25 it returns -75. Under `SMOOTH`, p is 0.75, p² is 0.5625 and 3 - 2p is 1.5, so the result is 84.375, or -84.375 on the negative side. At distance 0.5 both curves give 50, because smoothstep passes through the midpoint. Any distance of 1 or more gives 0 under both. The five-argument call with any of these inputs still returns 75, -75, 50 and 0.

Some edge cases need care. Inside the window with a positive normalize, `linear` is always between 0 and 100, so `p` lies in [0, 1] and smoothstep cannot overshoot. With a negative normalize, `linear` is 0 and smoothstep keeps it 0. A NaN distance propagates through either curve as it does today. Passing a null `Falloff` would throw when the curve is applied. I mark the parameter `@NonNull`, using the annotation the file already imports, rather than silently substituting linear.

The comment above the final computation currently describes only the linear case and its numbers. It needs to say that the example applies to `LINEAR`, give the `SMOOTH` figure for the same input, and state that the clamp to 0 past normalize holds for every curve. The comment above normalize still holds, because normalize still bounds the window over which the amount falls from 100 to 0. The header comment should mention that the fall-off shape is selectable and defaults to linear. getDistance and isActive do not involve the curve and stay as they are.

A test should pin down several things. The five-argument getAmount and the six-argument one with `LINEAR` must return identical floats across a sweep of distances, including zero, negative values and values past normalize. `SMOOTH` must give 84.375 at distance 0.25 and 50 at 0.5 with normalize 1, with the sign flipped when invert is false and the distance is negative. The early-return paths must still give 100 for both curves. A zero or negative normalize must give 0 for both.

@@ -3,7 +3,8 @@
  * applies and how strongly. getRawDistance measures pan minus screen times pan step on the chosen
  * axis. getDistance and getAmount first shift the screen down one for BEFORE_CENTER and up one for
  * AFTER_CENTER. getAmount then turns the distance into a percentage that falls from 100 to 0,
- * signed by side unless inverted.
+ * signed by side unless inverted. The shape of that fall-off is selectable through Falloff and
+ * defaults to a straight line.
  */
 package org.lansaza.lib.options;
 
@@ -22,6 +23,23 @@
     FROM_CENTER,
     AFTER_CENTER;
 
+    public enum Falloff {
+        // The amount falls in a straight line from 100 at the center to 0 one normalize away.
+        LINEAR,
+        // Same end points, but the curve flattens at both ends (smoothstep), so the amount
+        // leaves 100 and settles at 0 gently instead of with a kink.
+        SMOOTH;
+
+        // Maps a linear amount in 0..100 onto this curve, keeping 0 and 100 fixed.
+        float apply(float linear) {
+            if (this == LINEAR) {
+                return linear;
+            }
+            float p = linear / 100.0f;
+            return 100.0f * p * p * (3.0f - 2.0f * p);
+        }
+    }
+
     private static float getRawDistance(int screen, KContext.RenderState state, boolean vertical) {
         if (vertical) {
             return state.getPanY() - (((float) screen) * state.getPanStepY());
@@ -30,6 +48,10 @@
     }
 
     public float getAmount(int screen, KContext.RenderState state, float factor, boolean invert, boolean vertical) {
+        return getAmount(screen, state, factor, invert, vertical, Falloff.LINEAR);
+    }
+
+    public float getAmount(int screen, KContext.RenderState state, float factor, boolean invert, boolean vertical, @NonNull Falloff falloff) {
         if (this == BEFORE_CENTER) {
             screen--;
         }
@@ -55,9 +77,11 @@
         if (normalize == 0.0f) {
             return 0.0f;
         }
-        // Linear falloff: with normalize 1, a distance of 0.25 gives 100 - 25 = 75, or -75 when
-        // the distance is negative and invert is false. Any distance of normalize or more gives 0.
-        return (100.0f - Math.min(100.0f, (100.0f / normalize) * Math.min(normalize, Math.abs(distance)))) * ((float) multiplier);
+        // Falloff: with normalize 1 and LINEAR, a distance of 0.25 gives 100 - 25 = 75, or -75 when
+        // the distance is negative and invert is false; SMOOTH maps the same 75 to 84.375. Any
+        // distance of normalize or more gives 0 under every curve.
+        float linear = 100.0f - Math.min(100.0f, (100.0f / normalize) * Math.min(normalize, Math.abs(distance)));
+        return falloff.apply(linear) * ((float) multiplier);
     }
 
     public float getDistance(int screen, KContext.RenderState state, boolean vertical) {
